When the menu opens the "no more actions" dialog, it has no way to learn how the user left it. Choosing the video ad, choosing a subscription, pressing close, pressing back and tapping outside all look the same to the menu: the dialog is simply gone. The menu should be able to learn the user's choice, so it can react to a plain refusal differently from an accepted offer. Reporting must be optional. Existing code that opens the dialog without caring about the outcome should keep working exactly as it does today.

Today the dialog is built from a single constructor that takes the MenuActivity and keeps it so the video button can call showMenuAdRewarded and so the analytics screen name can be sent. Every way out of the dialog ends in dismiss(). The close button calls it directly. The video and subscription buttons call it after handing off to the rewarded ad or starting BuySubscriptionActivity. Back and outside taps go through the platform's cancel path. Nothing tells the opener which of these happened. The only side channel is the analytics screen name, and that is sent once in onCreate, before the user has chosen anything.

That is the gap. The menu knows that it asked the user for something, but not whether the answer was yes to the ad, yes to the subscription, or no. For example, it cannot avoid showing the same prompt again immediately after a refusal. It also cannot tell a refusal apart from an accepted ad that is still loading. The menu is the natural place to decide such things, so the dialog only needs to report what happened. It should not grow policy of its own.

I plan a small package-private callback interface nested in the dialog, with three methods: onVideoAdChosen, onSubscriptionChosen and onClosed. Three methods read better than one method taking an enum or an int code, because each caller can implement exactly what it needs. They also fit the way the listeners here are already written as separate lambdas per button. The interface stays package-private like the constructor, since only the menu package creates this dialog.

The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The menu currently creates the dialog with new NoMoreActionsLeftDialog(this), and that call must compile and behave exactly as before. With a null listener every notification is skipped, so today's behaviour is unchanged. The field is final and is checked with the file's own null != style before each call.

Timing matters for each path. For the video button I keep the current order: showMenuAdRewarded first, then dismiss. The existing comment explains why: the activity reference is still needed while the ad starts. The listener is told afterwards, so the menu hears about the choice once the hand-off has happened. The subscription button follows the same pattern, after startActivity and dismiss. The offline branches return early and report nothing, because the dialog stays open and the user has not actually left it. A toast followed by a later successful click reports only the successful choice. For the close button, I turn the lambda into a block that dismisses and then calls onClosed.

Back presses and outside taps are the less obvious case. The platform routes them through Dialog.cancel(), which ends in dismiss. I could register an OnCancelListener inside onCreate, but that would silently replace any cancel listener the menu might set on the instance before showing it, and I would rather not take that hook away from callers. Overriding cancel() avoids the conflict. It calls super.cancel() and then onClosed, and any cancel listener set by a caller still runs as before. The close button calls dismiss(), not cancel(), so the two close paths never both fire for one click.

One edge case is cancel() being called on a dialog that is not showing, for example when the menu tears things down. Reporting "closed" then would be misleading, because the user never saw the prompt. So I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. Dismissal after a button choice does not go through cancel(), so the video and subscription paths cannot produce a second "closed" report either.

Two examples make the behaviour concrete. A dialog created with the old constructor, where the user taps the video button while online, currently calls showMenuAdRewarded and dismisses. With the new lines it does exactly the same, and no callback runs because the listener is null. A dialog created with a listener, where the user presses back, currently just disappears with no trace. Now cancel() sees isShowing() true, the dialog is cancelled as before, and onClosed runs exactly once. If the same user taps subscription while offline, the toast appears, the dialog stays open, and no callback fires.

Nothing else in the file has to move. The free-action title and message choice, the transparent window background, the network checks and the analytics screen name all stay as they are. The screen name string is untouched, so any reporting built on it keeps working. The menu can adopt the two-argument constructor later, at its own pace.

A test should pin down several things. Each button fires exactly its own callback, once. The offline branches fire nothing and leave the dialog showing. Back or outside-tap cancellation fires onClosed exactly once. Calling cancel() on a dialog that was never shown fires nothing. A dialog built with the one-argument constructor runs through every path without any error from the missing listener.

@@ -36,9 +36,34 @@
    */
   private final MenuActivity menuActivity;
 
+  /**
+   * Optional receiver of the way the user left the dialog; null when the opener does not care.
+   */
+  private final OnChoiceListener choiceListener;
+
+  /**
+   * Tells the opener which offer, if any, the user took. Calls happen after the dialog has handed
+   * off and dismissed itself; offline clicks that keep the dialog open report nothing.
+   */
+  interface OnChoiceListener {
+    /** The user chose the rewarded video ad and it has been requested from the menu. */
+    void onVideoAdChosen();
+
+    /** The user chose a subscription and the subscription screen has been started. */
+    void onSubscriptionChosen();
+
+    /** The user left without taking an offer: close button, back press or outside tap. */
+    void onClosed();
+  }
+
   NoMoreActionsLeftDialog(MenuActivity menuActivity) {
+    this(menuActivity, null);
+  }
+
+  NoMoreActionsLeftDialog(MenuActivity menuActivity, OnChoiceListener choiceListener) {
     super(menuActivity);
     this.menuActivity = menuActivity;
+    this.choiceListener = choiceListener;
   }
 
   @Override
@@ -67,7 +92,12 @@
       titleTextView.setText(R.string.menu_rewarded_launch_title_get_more_operations);
       messageTextView.setText(R.string.menu_rewarded_launch_content_get_more_operations);
     }
-    closeButton.setOnClickListener(v -> dismiss());
+    closeButton.setOnClickListener(v -> {
+      dismiss();
+      if (null != choiceListener) {
+        choiceListener.onClosed();
+      }
+    });
     playVideoAdButton.setOnClickListener(v -> {
       // Checked on every click, so a connection that comes back later lets the same button work
       // without reopening the dialog.
@@ -80,6 +110,9 @@
       // still in use.
       menuActivity.showMenuAdRewarded();
       dismiss();
+      if (null != choiceListener) {
+        choiceListener.onVideoAdChosen();
+      }
     });
     buySubscriptionButton.setOnClickListener(v -> {
       if (!NataNetworkUtils.isDeviceOnline(context)) {
@@ -89,8 +122,25 @@
       }
       context.startActivity(new Intent(context, BuySubscriptionActivity.class));
       dismiss();
+      if (null != choiceListener) {
+        choiceListener.onSubscriptionChosen();
+      }
     });
     // Sent from onCreate, which runs on the first show of each dialog instance.
     NataAnalytics.sendScreenName(menuActivity, "MainMenuRewardedLaunchDialog");
   }
+
+  /**
+   * Back presses and outside taps arrive here. Overridden rather than using an OnCancelListener so
+   * that a cancel listener set by the opener is left in place.
+   */
+  @Override
+  public void cancel() {
+    // Only a dialog the user actually saw counts as closed by the user.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && null != choiceListener) {
+      choiceListener.onClosed();
+    }
+  }
 }
